On the debug screen, switching environment, setting a mock uid or becoming a new user wipes user data, waits two seconds and then relaunches the app. If I leave the screen before that finishes, the data is wiped but the app is never relaunched. It keeps running half reset, and only a stack trace is printed. If I leave early enough, the settings that belong to the new session are not written either. Once the wipe has started, closing the screen should not stop it: the remaining steps and the relaunch should still happen.

The flow in clearUserDataAsync is a single Observable chain. clearUserData runs on an io thread, the item it emits is held for two seconds, and restoreDebugSettings then runs on the main thread and ends in AppUtils.relaunchApp(true). Nothing ties this chain to the screen, because the result of subscribe is dropped. The chain therefore keeps going after the user presses Back, which is right for a step that has already begun to delete data.

The problem is that both halves still ask the fragment for its activity. clearUserData calls Glide.get(requireActivity()).clearDiskCache() near its end, and restoreDebugSettings calls Glide.get(requireActivity()).clearMemory() just before the relaunch. On a detached fragment requireActivity throws IllegalStateException. RxJava routes an exception from either place to the error callback, which is printError, so relaunchApp is never reached.

Two timings show the effect. Suppose the user starts the wipe, it completes, and Back is pressed 500 ms into the two-second delay. Under the present lines restoreDebugSettings starts, stores DEBUG_TRUSTED_EQUIPMENT, throws at clearMemory and stops, so the old process lives on with its user data gone. With the application as the context, clearMemory succeeds and relaunchApp(true) runs. Now suppose Back comes while UserUtil.clearAppData() is still working. Today the throw happens before subscriber.onNext("ok"), so restoreDebugSettings never runs and the settings it writes after the wipe are lost too. After the change the item is emitted and the second half runs in full.

Glide has no need for an activity here. Glide.get only uses the context to reach the process-wide instance, so an application context gives the same object and the same caches. Utils.getApp() comes from the utility library that already supplies AppUtils and ActivityUtils, and it returns the Application without going through the fragment. I prefer it to requireActivity().applicationContext read at the start of clearUserDataAsync, because that read can throw as well: the new-user path reaches this method from a network callback, and the screen may already be closed when the response arrives.

WebViewUtils.destroyWebViewClear(activity) is a different case. It does not throw by itself at the call site, but activity is read on the io thread after the login and app data have been cleared, so it turns into null if the user has left by then. I do not want to hand it the application, since it may well expect an Activity. Instead I read activity once, before the chain is built, and pass it into clearUserData as host. In the usual case the call then gets the activity that was there when the wipe started, whatever the user does next. If the fragment is already detached at that moment, host is null, which is the value the call gets today in that situation. How destroyWebViewClear treats null still has to be checked, and I leave that contract alone.

I considered disposing the subscription when the view is destroyed, which is the common cure for work that outlives a fragment. It would be wrong here, because it could stop the flow after the login and app data are gone and before the relaunch, which is the same half-reset state. Relaunching from printError is the other option. That would also restart the app after a real failure of the wipe and hide it, so a genuine error keeps its present handling. Holding host for the length of the chain keeps a closed activity alive for roughly the wipe plus two seconds, which is harmless just before the process is killed.

The order of the steps, the two-second delay and the threads remain as they are. clearDiskCache still runs on io and clearMemory still runs on the main thread, as Glide demands. The settings screen opens this fragment through MoreActivity.startFragment with only its class and a null bundle, and that keeps working because only private functions change. The comment that describes the requireActivity failure becomes false, so it has to be rewritten with the code.

A test should start the wipe, detach the fragment during the delay, advance the schedulers past two seconds and check that the relaunch is requested. A second case should detach it while clearUserData is still running and check that restoreDebugSettings is reached. A third should keep the screen open throughout and expect the same outcome.

@@ -11,6 +11,8 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -424,30 +426,42 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Once started, the wipe runs through to the relaunch even if this screen is closed meanwhile,
+     * so the steps below must not ask the fragment for its activity.
+     */
     private fun clearUserDataAsync() {
+        // Read before the chain starts, because the fragment may be detached by the time the io
+        // thread needs it. It is null only if the screen is already gone, for example when the
+        // newUser response arrives late.
+        val host: Activity? = activity
+
         // create runs clearUserData on an io thread, delay holds its item for two seconds, and
         // observeOn hands it to restoreDebugSettings on the main thread. An error from the wipe
         // goes to printError instead, and then no relaunch happens.
         Observable
-            .create<Any> { emitter -> clearUserData(emitter) }
+            .create<Any> { emitter -> clearUserData(emitter, host) }
             .delay(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::restoreDebugSettings, ::printError)
     }
 
-    private fun clearUserData(subscriber: ObservableEmitter<Any>) {
+    private fun clearUserData(
+        subscriber: ObservableEmitter<Any>,
+        host: Activity?,
+    ) {
         // Clears the stored default uid, login, app data and web view, then the Glide disk cache,
         // which Glide requires to be cleared off the main thread; subscribeOn(io) provides that
         // thread.
         YouthSpUtils.DEVICE_DEFAULT_UID.set("")
         ZqModel.getLoginModel().logout()
         UserUtil.clearAppData()
-        WebViewUtils.destroyWebViewClear(activity)
-
-        // requireActivity throws if the fragment has been detached by the time the io thread gets
-        // here, and that error ends up in printError.
-        Glide.get(requireActivity()).clearDiskCache()
+        WebViewUtils.destroyWebViewClear(host)
+
+        // The application is enough for Glide and is still there after the fragment has been
+        // detached, so leaving the screen does not turn into an error here.
+        Glide.get(Utils.getApp()).clearDiskCache()
 
         // A single item drives the rest of the chain, and restoreDebugSettings ignores its value.
         subscriber.onNext("ok")
@@ -455,7 +469,8 @@
     }
 
     /**
-     * Runs after the wipe, so the settings written here come after clearAppData has run.
+     * Runs after the wipe, so the settings written here come after clearAppData has run. The
+     * screen may be closed by then, so nothing here may depend on an attached activity.
      */
     private fun restoreDebugSettings(o: Any) {
         //要切换环境的时候恢复
@@ -479,8 +494,9 @@
         DebugSpUtils.DEBUG_TRUSTED_EQUIPMENT.set(DebugSpUtils.getTrustedEquipment())
 
         // Glide requires clearMemory to run on the main thread, which observeOn(mainThread) gives;
-        // the disk cache was cleared earlier on io.
-        Glide.get(requireActivity()).clearMemory()
+        // the disk cache was cleared earlier on io. The application context keeps a closed screen
+        // from stopping the relaunch below.
+        Glide.get(Utils.getApp()).clearMemory()
 
         // Relaunching with a process kill drops all in-memory state from this session.
         AppUtils.relaunchApp(true)
